Painted item icons turn into far too much geometry. Every opaque pixel gets its own front and back face, and every exposed pixel edge its own side, so a fully painted icon costs hundreds of quads although its shape is a plain slab. Neighbouring pixels should share faces, so that the quad count follows the outline of the painting, not its area. The outline, depth, painted colours, tint, shade and light must look as they do now, and holes must stay open. A face may now cover several pixels and show the matching stretch of the sprite.

The voxel builder walks the 16x16 mask and treats each opaque pixel as a box of its own. It always adds a front and a back quad, then a right, left, top or bottom quad wherever the neighbour on that side is empty or off the grid. Interior walls are already skipped, so what is wasteful is the subdivision of flat surfaces.

A fully opaque painting shows the cost. The present lines give 256 front quads, 256 back quads and 16 side quads on each of the four borders, 576 in all, for something with six flat faces. MAX_QUADS stands at 600, so such a plain slab nearly uses up that number, though nothing in the lines I touch applies it.

The cause is the UV choice. Each pixel computes one UV at its cell centre, and quad repeats that value on all four corners. A quad like that can only show one texel, so it cannot cover two pixels of different colour. To share faces, a quad has to carry a different UV at each corner and span the part of the sprite that belongs to the pixels it covers.

One alternative is to keep the flat sample and merge only pixels with equal values in argb16. I decide against it for two reasons. A shaded painting rarely has large areas of exactly one colour, so it would gain little. It would also make colours depend on the pixel array agreeing with the sprite at the moment of building, whereas today the array only decides which pixels are solid and the sprite supplies the colour. Spanning UVs keep that division.

For front and back I take rectangles greedily in row order. From the first uncovered opaque pixel I widen to the right as far as uncovered pixels go, then extend downwards while the whole width of the next row is uncovered. A second mask, todo, starts as a copy of the opaque mask and is cleared as rectangles are taken. The greedy choice is not always the smallest possible cover, but it is short, predictable and covers each opaque pixel exactly once.

Sides need only one dimension. Left and right faces run down a column, top and bottom faces along a row. A run starts at a pixel whose side is exposed while the same side of the previous pixel is not, and it ends where exposure ends. Every other pixel in the run reports zero and adds nothing. On one column or row line, runs facing the same way are separated by at least one pixel, so they cannot overlap.

The new numbers follow directly. The fully opaque painting becomes one front, one back and four sides, 6 quads. A 3x3 ring with an empty centre gives 8 fronts, 8 backs, 12 outer sides and 4 inner sides today, which is 32. With shared faces the ring splits into four rectangles, so there are 8 front and back quads, 4 outer sides and 4 inner sides, 16 in total. The hole keeps all its walls.

Not every shape gains. A single pixel still costs six quads. A checkerboard has 128 opaque pixels with no opaque neighbours, so it costs 768 quads before and after. That is above MAX_QUADS, and I leave that constant and its value alone: deciding what to do with an oversized mesh is a separate question from not wasting quads on flat areas.

UVs that lie exactly on a cell border are delicate, because rounding can pick the texel next door, which may be transparent or belong to a different sprite. I therefore pull each end inward by UV_INSET, 1/64 of a cell. For a quad across all 16 columns, the left end samples at 0.015625 cells and the right end at 15.984375. The middle of column 5, at 5.5 cells in the geometry, samples at about 5.505, still well inside the same cell. The shift never exceeds 1/64 of a cell anywhere.

On a side face only one axis may vary. A right or left face keeps the column centre for U and spans V over its rows, and a top or bottom face keeps the row centre for V and spans U over its columns. The edge of the slab thus keeps taking its colour from the pixel it belongs to, along the whole depth, as it does now. The existing pu and pv remain useful for exactly this.

Positions deserve the same care. At present a cell's far edge is its near edge plus the cell size, while its neighbour computes that same line from the grid origin, so the two can differ in the last bit. I compute the 17 grid lines per axis once and index them everywhere, so quads that meet on a line use the same value. Corners may move by a rounding step against today, which is not visible. A long edge can still meet the corners of shorter ones partway along, so a close look at the joins is worthwhile.

The picture stays the same provided the sprite shows the painted texture at one texel per pixel or a whole multiple of that, and is sampled without blending. With a more detailed sprite, a face would now show detail that the centre sample hid, so I state the expectation in the method's description. One caller hands in its own sprite and another relies on the source sprite, and both probably meet this. Smaller mip levels, if the atlas uses them, could blend colours at a distance, which still has to be checked in the game.

The rest of the contract holds. The parameters are the same, corner order is kept for each of the six directions so faces still point outward, and tint, shade and light are passed on unchanged. The pixel counter still counts opaque pixels, so a painting without any still yields null. A consumer that assumes one quad per pixel would be surprised, but callers probably just render the list.

A test should pin the counts for the full square, the ring, a lone pixel and the checkerboard. It should also check that front quads cover each opaque cell once and no empty one, that the total exposed side length matches a per-pixel count for irregular masks, and that the UV at each covered cell's centre falls inside that cell of the sprite. A mask with different colours top and bottom would catch a swapped V axis.

@@ -1,6 +1,7 @@
 package cn.ixvemex.generated.memorycanvas.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1058;
@@ -14,8 +15,9 @@
 /**
  * Item model quads for painted icons.
  *
- * <p>{@link #buildVoxel} builds one small box per opaque pixel of the painted 16x16 texture,
- * laid over the X/Y bounds of the source quads. {@link #reskin} keeps the source geometry and
+ * <p>{@link #buildVoxel} raises the opaque pixels of the painted 16x16 texture into a solid of
+ * even depth, laid over the X/Y bounds of the source quads; neighbouring pixels share faces.
+ * {@link #reskin} keeps the source geometry and
  * only remaps each quad onto a new sprite.
  */
 public final class ItemSlab {
@@ -75,9 +77,12 @@
     }
 
     /**
-     * Per-pixel voxel mesh: the painted 16x16 (row 0 = top) fills the X/Y bounds of the source
-     * quads; every opaque pixel becomes a box with front and back faces and side faces wherever the
-     * neighbouring pixel is transparent or outside the grid. {@code override} (nullable) replaces the
+     * Voxel mesh of the painted 16x16 (row 0 = top), filling the X/Y bounds of the source quads.
+     * Rectangles cover the opaque pixels front and back; side faces stand wherever the
+     * neighbouring pixel is transparent or outside the grid, one quad per straight run.
+     * Each quad spans the matching part of the sprite, so the sprite is expected to show the
+     * painted texture at one texel per pixel or a whole multiple of that.
+     * {@code override} (nullable) replaces the
      * source sprite for the UVs. Returns null when the input is unusable or no pixel is opaque.
      */
     public static List<class_777> buildVoxel(List<class_777> srcQuads, int[] argb16, float depthFactor,
@@ -126,45 +131,95 @@
             boolean shade = t0.comp_3725();
             int light = t0.comp_3726();
 
-            // 4) Per-pixel extrude. on = opaque mask, i = column (left..right -> X),
+            // 4) Grid lines in model space. Quads that meet on a line share its exact value.
+            // Row 0 is the top of the painted image, so rows count down from maxY.
+            float[] xs = new float[GRID + 1], ys = new float[GRID + 1];
+            for (int k = 0; k <= GRID; k++) {
+                xs[k] = minX + k * cellX;
+                ys[k] = maxY - k * cellY;
+            }
+            // First and last UV of each column and row, pulled slightly into the cell.
+            float[] uLo = new float[GRID], uHi = new float[GRID];
+            float[] vLo = new float[GRID], vHi = new float[GRID];
+            for (int k = 0; k < GRID; k++) {
+                uLo[k] = u0 + ((k + UV_INSET) / GRID) * (u1 - u0);
+                uHi[k] = u0 + ((k + 1 - UV_INSET) / GRID) * (u1 - u0);
+                vLo[k] = v0 + ((k + UV_INSET) / GRID) * (v1 - v0);
+                vHi[k] = v0 + ((k + 1 - UV_INSET) / GRID) * (v1 - v0);
+            }
+
+            // 5) Extrude with shared faces. on = opaque mask, i = column (left..right -> X),
             // j = row (top=0 -> bottom=15, y decreasing).
             List<class_777> out = new ArrayList<>();
             boolean[][] on = new boolean[16][16];
             // Any non-zero alpha counts as opaque; there is no threshold.
             for (int j = 0; j < 16; j++) for (int i = 0; i < 16; i++) on[j][i] = (argb16[j * 16 + i] >>> 24) != 0;
 
+            // Opaque pixels that no front/back rectangle covers yet.
+            boolean[][] todo = new boolean[GRID][];
+            for (int j = 0; j < GRID; j++) todo[j] = on[j].clone();
+
             int cubes = 0;
             for (int j = 0; j < 16; j++) for (int i = 0; i < 16; i++) {
                 if (!on[j][i]) continue;
-                float cx0 = minX + i * cellX;
-                // Row 0 is the top of the painted image, so rows count down from maxY.
-                float cy0 = maxY - (j + 1) * cellY; // j=0 -> top (+Y)
-                float cx1 = cx0 + cellX, cy1 = cy0 + cellY;
-                // Side faces are only needed where the neighbouring pixel is empty or off the grid.
-                boolean oR = i + 1 < 16 && on[j][i + 1], oL = i > 0 && on[j][i - 1];
-                boolean oT = j > 0 && on[j - 1][i], oB = j + 1 < 16 && on[j + 1][i];
-
-                // One sprite UV (the cell center) for every face of this pixel.
+                float cx0 = xs[i], cx1 = xs[i + 1];
+                float cy1 = ys[j], cy0 = ys[j + 1]; // j=0 -> top (+Y)
+
+                // The cell centre. A side face keeps it on the axis it does not run along, so its
+                // colour does not change over the depth.
                 float pu = u0 + ((i + 0.5f) / 16f) * (u1 - u0);
-                // Sampling the cell centre gives each voxel a single flat colour, not a stretched
-                // slice. For i=0 it is 1/32 of the way into the sprite.
                 float pv = v0 + ((j + 0.5f) / 16f) * (v1 - v0);
-                long uv = pack(pu, pv);
                 final float ZF = maxZ, ZB = backZ;
 
-                // FRONT (+Z): bottom-left, bottom-right, top-right, top-left.
-                out.add(quad(cx0, cy0, ZF, cx1, cy0, ZF, cx1, cy1, ZF, cx0, cy1, ZF, uv, class_2350.field_11035, sprite, tint, shade, light));
-                // BACK (-Z).
-                out.add(quad(cx1, cy1, ZB, cx1, cy0, ZB, cx0, cy0, ZB, cx0, cy1, ZB, uv, class_2350.field_11043, sprite, tint, shade, light));
+                if (todo[j][i]) {
+                    // Widen to the right first, then extend down while the full width is free.
+                    int w = 1, h = 1;
+                    while (i + w < GRID && todo[j][i + w]) w++;
+                    while (j + h < GRID && allSet(todo[j + h], i, i + w)) h++;
+                    for (int y = j; y < j + h; y++) Arrays.fill(todo[y], i, i + w, false);
+                    float xr = xs[i + w], yb = ys[j + h];
+                    long tl = pack(uLo[i], vLo[j]), tr = pack(uHi[i + w - 1], vLo[j]);
+                    long bl = pack(uLo[i], vHi[j + h - 1]), br = pack(uHi[i + w - 1], vHi[j + h - 1]);
+                    // FRONT (+Z): bottom-left, bottom-right, top-right, top-left.
+                    out.add(quad(cx0, yb, ZF, xr, yb, ZF, xr, cy1, ZF, cx0, cy1, ZF,
+                            bl, br, tr, tl, class_2350.field_11035, sprite, tint, shade, light));
+                    // BACK (-Z).
+                    out.add(quad(xr, cy1, ZB, xr, yb, ZB, cx0, yb, ZB, cx0, cy1, ZB,
+                            tr, br, bl, tl, class_2350.field_11043, sprite, tint, shade, light));
+                }
 
                 // RIGHT (+X).
-                if (!oR) out.add(quad(cx1, cy0, ZB, cx1, cy1, ZB, cx1, cy1, ZF, cx1, cy0, ZF, uv, class_2350.field_11034, sprite, tint, shade, light));
+                int nR = sideRun(on, i, j, 1, 0);
+                if (nR > 0) {
+                    float yb = ys[j + nR];
+                    long top = pack(pu, vLo[j]), bottom = pack(pu, vHi[j + nR - 1]);
+                    out.add(quad(cx1, yb, ZB, cx1, cy1, ZB, cx1, cy1, ZF, cx1, yb, ZF,
+                            bottom, top, top, bottom, class_2350.field_11034, sprite, tint, shade, light));
+                }
                 // LEFT (-X).
-                if (!oL) out.add(quad(cx0, cy0, ZF, cx0, cy1, ZF, cx0, cy1, ZB, cx0, cy0, ZB, uv, class_2350.field_11039, sprite, tint, shade, light));
+                int nL = sideRun(on, i, j, -1, 0);
+                if (nL > 0) {
+                    float yb = ys[j + nL];
+                    long top = pack(pu, vLo[j]), bottom = pack(pu, vHi[j + nL - 1]);
+                    out.add(quad(cx0, yb, ZF, cx0, cy1, ZF, cx0, cy1, ZB, cx0, yb, ZB,
+                            bottom, top, top, bottom, class_2350.field_11039, sprite, tint, shade, light));
+                }
                 // TOP (+Y).
-                if (!oT) out.add(quad(cx0, cy1, ZF, cx1, cy1, ZF, cx1, cy1, ZB, cx0, cy1, ZB, uv, class_2350.field_11036, sprite, tint, shade, light));
+                int nT = sideRun(on, i, j, 0, -1);
+                if (nT > 0) {
+                    float xr = xs[i + nT];
+                    long left = pack(uLo[i], pv), right = pack(uHi[i + nT - 1], pv);
+                    out.add(quad(cx0, cy1, ZF, xr, cy1, ZF, xr, cy1, ZB, cx0, cy1, ZB,
+                            left, right, right, left, class_2350.field_11036, sprite, tint, shade, light));
+                }
                 // BOTTOM (-Y).
-                if (!oB) out.add(quad(cx0, cy0, ZB, cx1, cy0, ZB, cx1, cy0, ZF, cx0, cy0, ZF, uv, class_2350.field_11033, sprite, tint, shade, light));
+                int nB = sideRun(on, i, j, 0, 1);
+                if (nB > 0) {
+                    float xr = xs[i + nB];
+                    long left = pack(uLo[i], pv), right = pack(uHi[i + nB - 1], pv);
+                    out.add(quad(cx0, cy0, ZB, xr, cy0, ZB, xr, cy0, ZF, cx0, cy0, ZF,
+                            left, right, right, left, class_2350.field_11033, sprite, tint, shade, light));
+                }
                 cubes++;
             }
             if (cubes == 0) return null;
@@ -174,13 +229,14 @@
         }
     }
 
-    /** Planar quad from 4 corners (one packed UV reused for all 4 verts → one sprite sample). */
+    /** Planar quad from 4 corners, with one packed UV per corner in the same order. */
     private static class_777 quad(float x0, float y0, float z0, float x1, float y1, float z1,
                                 float x2, float y2, float z2, float x3, float y3, float z3,
-                                long uv, class_2350 face, class_1058 sprite, int tint, boolean shade, int light) {
+                                long uv0, long uv1, long uv2, long uv3,
+                                class_2350 face, class_1058 sprite, int tint, boolean shade, int light) {
         return new class_777(
                 new Vector3f(x0, y0, z0), new Vector3f(x1, y1, z1), new Vector3f(x2, y2, z2), new Vector3f(x3, y3, z3),
-                uv, uv, uv, uv, tint, face, sprite, shade, light);
+                uv0, uv1, uv2, uv3, tint, face, sprite, shade, light);
     }
 
     public static final float DEPTH_FACTOR = 0.54f;
@@ -188,9 +244,40 @@
     public static final int MAX_QUADS = 600;
     /** Pixel grid size of the painted texture. */
     public static final int GRID = 16;
+    /** Fraction of a cell by which UV spans stay clear of the neighbouring texels. */
+    private static final float UV_INSET = 1f / 64f;
 
     /** Depth used by the most recent {@link #buildVoxel} call. */
     public static volatile float lastDepth;
+
+    /** True when every entry of {@code row} in [from, to) is set. */
+    private static boolean allSet(boolean[] row, int from, int to) {
+        for (int i = from; i < to; i++) if (!row[i]) return false;
+        return true;
+    }
+
+    /**
+     * Number of pixels covered by the side quad that starts at column i, row j and faces (nx, ny),
+     * where ny counts rows downwards. Returns 0 when that side is hidden or belongs to a run
+     * that started at an earlier pixel.
+     */
+    private static int sideRun(boolean[][] on, int i, int j, int nx, int ny) {
+        // Left/right faces run down a column, top/bottom faces along a row.
+        int di = nx == 0 ? 1 : 0, dj = 1 - di;
+        if (!exposed(on, i, j, nx, ny) || exposed(on, i - di, j - dj, nx, ny)) return 0;
+        int n = 1;
+        while (exposed(on, i + n * di, j + n * dj, nx, ny)) n++;
+        return n;
+    }
+
+    /** An opaque pixel whose neighbour towards (nx, ny) is transparent or off the grid. */
+    private static boolean exposed(boolean[][] on, int i, int j, int nx, int ny) {
+        return isOn(on, i, j) && !isOn(on, i + nx, j + ny);
+    }
+
+    private static boolean isOn(boolean[][] on, int i, int j) {
+        return i >= 0 && i < GRID && j >= 0 && j < GRID && on[j][i];
+    }
 
     private static long pack(float u, float v) {
         // The V bits are masked so sign extension of a negative int cannot overwrite U in the high
